When the payment voucher XML is built, most settings are read with the same hand-written guard: look up the key, test that it is not empty, look it up again, assign it. This repeats for the date format and separator, the footer texts, the address and contact fields, the document font and font size, the footer image filename and the Arabic label flag. The key is typed twice each time, so a mismatch is easy to make and hard to spot. State the rule once and keep each setting to a single mention of its key. The generated XML must not change.

The settings part of buildXml is one pattern written out many times. For DATE_FORMAT it asks the record for the value, checks that its length is greater than zero, asks for the same value again and assigns it to dateFormat. DATE_SEPARATOR, the three footer texts, the three address lines, TEL, FAX, EMAIL and WEBSITE do exactly the same, and so do DOC_FONT, FOOTER_IMAGE_FILENAME and LABEL_ARABIC further down. DOC_FONT_SIZE does it too, with an extra local in the middle.

The length itself is not the main trouble. Each block names its key twice and its target once, and nothing ties the three together. If someone copies the ADDRESS2 block to make another and changes only one of the two keys, the code still compiles, tests one setting and prints another. A reader also has to go through every block to be sure that none of them deviates, because a block with a real difference looks almost the same as the rest.

The rule behind all of them is short: a non-empty setting wins, otherwise the value already in place stays. I want that rule in one private static method, settingOrDefault, which takes the record, the key and the fallback. It does one lookup, tests the length of the result and returns either that result or the fallback. Each block then becomes a single assignment with the key written once.

For the fallback I pass the variable being assigned, as in dateFormat = settingOrDefault(chequeRecord, "DATE_FORMAT", dateFormat). That keeps the defaults where they are declared, so "Y-M-D" and "/" stay next to the other locals and are not repeated at the call. It also means that I do not have to assume anything about what a default holds: whatever the variable had before the guard is what it has after an empty setting, which is precisely what skipping the if does today.

The same shape suits the two fonts, whose fallback is a field and not a local. Today DOC_FONT_SIZE goes into fontSizeChequeRecord and from there straight into fontSize, so the local only carries the value across one comment. With the field as its own fallback the local has no purpose and its declaration goes. The comment there says that values from the settings record win over those from the constructor and stay on the object after the call. That remains true, so I keep its meaning above the two assignments, worded to cover both fonts together.

LABEL_ARABIC is slightly different, because the field is first reset to "false" and then possibly overwritten. Passing labelArabic itself would be wrong if I dropped the reset, since a value from an earlier call would then survive an empty setting. So I pass "false" as the fallback directly. The comment about the value being reset on every call still describes the line, as the field is always assigned either the setting or "false".

Take DATE_FORMAT as an example. If the record returns "D-M-Y", the present guard sees a length of 5, performs the second lookup and sets dateFormat to "D-M-Y"; the new line gets "D-M-Y" once and returns it. If the record returns an empty string, the present code skips the block and dateFormat keeps "Y-M-D"; the new line finds length 0 and returns the fallback, which is again "Y-M-D". A setting of a single space has length 1, so it counts as set in both forms, and I deliberately do not trim it.

For the font, suppose the object holds "Helvetica". A record value of "Courier" replaces it under both versions, and an empty record value leaves "Helvetica" in place under both. The only difference is that in the empty case the field is now assigned its own value, which nobody can observe. For LABEL_ARABIC, "true" gives "true" and an empty value gives "false", even when the field was "true" from a previous build.

Some neighbouring settings I leave alone, because they do more than choose between text and a default. ADDRESS_MARGIN parses its value into an int, and USE_FOOTER_IMAGE compares its value with "true" to decide a boolean. Forcing those through a method that returns text would mean converting a default to a string and back, or hiding a comparison behind a lookup. They read more clearly as they stand.

I considered putting the fallback lookup on the record class instead, since it owns the data. That would widen a type used elsewhere for the sake of one method, and other code probably has its own idea of what an empty setting means. I also considered a loop over a table of keys, but the targets are separate locals and fields, so a map would have to replace them and each later use would become another string lookup. A small private method is the least that removes the repetition.

Nothing changes for callers. The importer passes its own lists and settings to buildXml, and the main frame writes the result of generateXml to a file; neither signature moves. A null value from the record would fail at length() just as it does today, so I add no guard for it. The one internal difference is that a non-empty setting is fetched once rather than twice, which only matters if the lookup has side effects; that is unlikely for a settings record, but it is worth a quick check.

A test should build the XML from a record with every one of these keys filled with a distinct value and check that each value lands in its own element, which is what catches a crossed key. A second case with the keys empty should pin the defaults, including "Y-M-D" and "/" for the date. A third should build twice on the same voucher, first with LABEL_ARABIC and DOC_FONT set and then with both empty: the label must go back to "false" while the font keeps the earlier value.

@@ -243,7 +243,6 @@
 		int addressMargin = 0;
 		String dateFormat = "Y-M-D";
 		String dateSeparator = "/";
-		String fontSizeChequeRecord = "";
 		boolean footerUseImage = false;
 		String footerImageFilename = "";
 		headerXml = reportHdr.toXml();
@@ -253,80 +252,36 @@
 			addressMargin = Integer.parseInt(chequeRecord.get("ADDRESS_MARGIN"));
 		}
 		
-		if (chequeRecord.get("DATE_FORMAT").length() > 0) {
-			dateFormat = chequeRecord.get("DATE_FORMAT");
-		}
-		
-		if (chequeRecord.get("DATE_SEPARATOR").length() > 0) {
-			dateSeparator = chequeRecord.get("DATE_SEPARATOR");
-		}
-		
-		if (chequeRecord.get("FOOTER_L").length() > 0) {
-			footerL = chequeRecord.get("FOOTER_L");
-		}
-
-		if (chequeRecord.get("FOOTER_C").length() > 0) {
-			footerC = chequeRecord.get("FOOTER_C");
-		}
-		
-		if (chequeRecord.get("FOOTER_R").length() > 0) {
-			footerR = chequeRecord.get("FOOTER_R");
-		}
-
-		if (chequeRecord.get("ADDRESS1").length() > 0) {
-			address1 = chequeRecord.get("ADDRESS1");
-		}
-		
-		if (chequeRecord.get("ADDRESS2").length() > 0) {
-			address2 = chequeRecord.get("ADDRESS2");
-		}
-		
-		if (chequeRecord.get("ADDRESS3").length() > 0) {
-			address3 = chequeRecord.get("ADDRESS3");
-		}
-		
-		if (chequeRecord.get("TEL").length() > 0) {
-			tel = chequeRecord.get("TEL");
-		}
-		
-		if (chequeRecord.get("FAX").length() > 0) {
-			fax = chequeRecord.get("FAX");
-		}
-		
-		if (chequeRecord.get("EMAIL").length() > 0) {
-			email = chequeRecord.get("EMAIL");
-		}
-		
-		if (chequeRecord.get("WEBSITE").length() > 0) {
-			website = chequeRecord.get("WEBSITE");
-		}
-		
-		if (chequeRecord.get("DOC_FONT_SIZE").length() > 0) {
-			fontSizeChequeRecord = chequeRecord.get("DOC_FONT_SIZE");
-			// This overwrites the object's own font size (and the font below), so values from the
-			// settings record win over those read in the constructor and stay on the object after
-			// this call.
-			fontSize = fontSizeChequeRecord;
-		}
-		
-		if (chequeRecord.get("DOC_FONT").length() > 0) {
-			font = chequeRecord.get("DOC_FONT");
-		}
+		dateFormat = settingOrDefault(chequeRecord, "DATE_FORMAT", dateFormat);
+		dateSeparator = settingOrDefault(chequeRecord, "DATE_SEPARATOR", dateSeparator);
+		
+		footerL = settingOrDefault(chequeRecord, "FOOTER_L", footerL);
+		footerC = settingOrDefault(chequeRecord, "FOOTER_C", footerC);
+		footerR = settingOrDefault(chequeRecord, "FOOTER_R", footerR);
+
+		address1 = settingOrDefault(chequeRecord, "ADDRESS1", address1);
+		address2 = settingOrDefault(chequeRecord, "ADDRESS2", address2);
+		address3 = settingOrDefault(chequeRecord, "ADDRESS3", address3);
+		
+		tel = settingOrDefault(chequeRecord, "TEL", tel);
+		fax = settingOrDefault(chequeRecord, "FAX", fax);
+		email = settingOrDefault(chequeRecord, "EMAIL", email);
+		website = settingOrDefault(chequeRecord, "WEBSITE", website);
+		
+		// Font values from the settings record win over those read in the constructor and stay on
+		// the object after this call.
+		fontSize = settingOrDefault(chequeRecord, "DOC_FONT_SIZE", fontSize);
+		font = settingOrDefault(chequeRecord, "DOC_FONT", font);
 		
 		if (chequeRecord.get("USE_FOOTER_IMAGE").length() > 0 
 				&& chequeRecord.get("USE_FOOTER_IMAGE").equalsIgnoreCase("true")) {			
 			footerUseImage = true;
 		}
 
-		if (chequeRecord.get("FOOTER_IMAGE_FILENAME").length() > 0) {
-			footerImageFilename = chequeRecord.get("FOOTER_IMAGE_FILENAME");
-		}
+		footerImageFilename = settingOrDefault(chequeRecord, "FOOTER_IMAGE_FILENAME", footerImageFilename);
 	  	
 		// This is reset on every call, so a previous value never carries over.
-		labelArabic = "false";
-		if (chequeRecord.get("LABEL_ARABIC").length() > 0) {
-			labelArabic = chequeRecord.get("LABEL_ARABIC");
-		}
+		labelArabic = settingOrDefault(chequeRecord, "LABEL_ARABIC", "false");
 		if (AppSettings.rendererTheme.startsWith("Arabic_")) {
 			textArabic = "true";
 		} else {
@@ -860,6 +815,14 @@
 	}
   
 	/**
+	 * Return the setting stored under the key, or the default value if the setting is empty.
+	 */
+	private static String settingOrDefault(ChequeRecord chequeRecord, String key, String defaultValue) {
+		String value = chequeRecord.get(key);
+		return value.length() > 0 ? value : defaultValue;
+	}
+
+	/**
 	 * Get the number of effective item lines.
 	 *
 	 * @return number of effective item lines
